An approved-authorization row shows the released password only as text. A patient who needs it at the provider, or wants to send it to someone, has to read it off the card and retype it, which is slow and easy to get wrong. A long press on the password should copy it to the clipboard, without surrounding spaces, and the user should get a short confirmation in Portuguese wherever the system gives none. A blank password should copy nothing. If the holder is given another password view, the gesture should follow to that view and leave the old one.

The holder resolves its child views in the constructor and keeps them in fields, and that is all it does with them. The last lookup there is `btInfo`, and nothing after it attaches any behaviour. So `textViewSenhaLiberada` is just a place to put text: the holder gives the user no way to take the value out of the row. For a status or a date that is fine, but a password exists to be used somewhere else.

The adapter fills that view with `authorization.getCdSenha()` when it binds a row. The value the user wants is therefore already in the view at the moment of the press, and I need no new data from the model and no new argument to the constructor. That makes the holder a natural home for the gesture, since it owns the view and outlives any single bind.

The other candidate is the adapter's bind step. I decide against it because it would set a listener again on every bind for something that never depends on the position. The constructor already carries the argument that work belongs once per holder because holders are reused, and the same reasoning applies here. One listener object per holder, created with its fields, is enough.

Reuse does raise one trap: if the listener captured the password when it was created, a recycled row would copy the value of an earlier authorization, or nothing. So `copySenhaToClipboard` reads `getText()` at the moment of the press. Suppose a holder first shows "004512" and is later bound to "778120". Today a long press in either state runs no code from this class. With the change, the first press puts "004512" on the clipboard and a press after the rebind puts "778120" there, leading zeros included, because the value is handled as text throughout.

Blank values need a decision. `TextView` turns a null text into an empty one, so an authorization without a password ends up as "" in the view. I trim the text and, if nothing is left, return false without touching the clipboard. Overwriting whatever the user had copied before with an empty string, and then announcing success, would be worse than doing nothing. Trimming also means that " 004512 " is copied as "004512", which is what a form field expects, while the text on the card stays as it is.

The setter is the less obvious part. `setTextViewSenhaLiberada` currently just assigns the field. If I attached the listener only in the constructor, a replacement view would never respond, while the old view, which remains in the layout, would still respond and would copy the text of a view other than the one being pressed. So the setter detaches from the old view, assigns, and attaches to the new one. If the same view is passed again, the sequence ends with the listener attached, as it should.

Detaching takes two calls. `setOnLongClickListener` marks a view as long-clickable even when it is handed null, so clearing the listener alone leaves a view that still absorbs long presses and is still announced by accessibility services as supporting them. Following it with `setLongClickable(false)` takes that away. A replacement view that arrives with a long-press listener of its own loses it to this one, and the comment on the setter says so.

Null has to remain acceptable in both places. A layout that lacks the id leaves the field null, and the constructor completes normally in that case today; the setter likewise takes null without complaint. Calling a method on the view unconditionally would turn both into exceptions, so the attach and detach helpers return early when there is no view. The press handler needs no such check, since it can only run from a view that is currently held.

For feedback, a `Toast` saying "Senha copiada" is the plain choice. From API level 33 on, however, Android displays its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I compare against a named constant of our own rather than the platform's version code, because that code exists only with a recent enough compile SDK, and I would have to check which one the build uses.

The label and the message are Portuguese literals in the class. String resources would be the more usual home, and moving them there later is easy, but it would spread a small behaviour over a second file. The label is only a description attached to the clip; what gets pasted is the password alone.

One side effect deserves a check. A long-clickable view consumes touches that start on it, so a plain tap on the password no longer passes through to a click listener on the card or the row, if there is one. The row has `btInfo` for its details, so probably nothing relies on tapping the text, but I want to confirm that in the adapter. Putting the gesture on the whole card would give a bigger target, yet it would also be vaguer about what is being copied, so I keep it on the password itself.

The comment at the top of the class states that the setters only swap the stored reference. That stops being true for one of them, so it has to name the exception. The part about never touching the view hierarchy still holds: moving a listener adds no view and removes none. The getters keep their signatures and results, and the adapter's `setText` and `setVisibility` calls work exactly as they do now.

Tests should pin the value at the time of the press: set "004512", long-press, check the primary clip, then set "778120" on the same view and check again. A second case sets a blank text over an existing clip and expects that clip to survive. A third swaps the view through the setter and expects the new one to copy while the old one is no longer long-clickable. A last one builds the holder from a layout without the password id and passes null to the setter, expecting no exception. These need Android classes, so they probably run on a device or under a framework that simulates one.

@@ -2,13 +2,19 @@
  * Holds the views of one approved-authorization row so the adapter can fill them without repeated
  * lookups. The constructor resolves each child view by id once from the inflated item view. The
  * getters hand those views to the adapter's bind step. The setters only swap the stored reference
- * and never touch the view hierarchy.
+ * and never touch the view hierarchy, except that the setter of the password view also moves the
+ * long-press listener to the new view. A long press on the password copies it to the clipboard.
  */
 package br.com.norbeno.norbeno.modules.minhasautorizacoes.view.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +22,13 @@
 import br.com.norbeno.norbeno.R;
 
 public class MinhasAutorizacoesDeferidaViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String SENHA_CLIP_LABEL = "Senha liberada";
+    private static final String SENHA_COPIED_MESSAGE = "Senha copiada";
+    /**
+     * From this API level on, Android itself confirms every copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     private TextView textViewStatus;
     private TextView textViewDataAutorizacao;
@@ -28,6 +41,16 @@
      */
     private CardView cardItemDeferido;
     private Button btInfo;
+    /**
+     * One listener serves the holder for its whole life. It reads the password when pressed, so it
+     * stays correct after the holder is bound to another item.
+     */
+    private final View.OnLongClickListener senhaCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copySenhaToClipboard();
+        }
+    };
 
 
     /**
@@ -45,6 +68,7 @@
         this.textViewPrestador = itemView.findViewById(R.id.textViewPrestador);
         this.cardItemDeferido = itemView.findViewById(R.id.cardItemDeferido);
         this.btInfo = itemView.findViewById(R.id.btInfo);
+        enableSenhaCopy();
     }
 
 
@@ -76,10 +100,16 @@
         return this.textViewSenhaLiberada;
     }
 
+    /**
+     * The long press that copies the password moves along to the new view, replacing any
+     * long-press listener that view already had. The old view stops reacting to it.
+     */
     public void setTextViewSenhaLiberada(
             TextView textViewSenhaLiberada
     ) {
+        disableSenhaCopy();
         this.textViewSenhaLiberada = textViewSenhaLiberada;
+        enableSenhaCopy();
     }
 
     public TextView getTextViewSolicitacao() {
@@ -126,4 +156,41 @@
         this.btInfo = btInfo;
     }
 
+    private void enableSenhaCopy() {
+        if (this.textViewSenhaLiberada == null) {
+            return;
+        }
+        this.textViewSenhaLiberada.setOnLongClickListener(this.senhaCopyListener);
+    }
+
+    private void disableSenhaCopy() {
+        if (this.textViewSenhaLiberada == null) {
+            return;
+        }
+        this.textViewSenhaLiberada.setOnLongClickListener(null);
+        // Setting a listener, even null, leaves the view long-clickable.
+        this.textViewSenhaLiberada.setLongClickable(false);
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it was, when there is no password to copy.
+     */
+    private boolean copySenhaToClipboard() {
+        String senha = this.textViewSenhaLiberada.getText().toString().trim();
+        if (senha.isEmpty()) {
+            return false;
+        }
+        Context context = this.textViewSenhaLiberada.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SENHA_CLIP_LABEL, senha));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, SENHA_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
